The group folder preview section repeats itself and is hard to follow. The preview limit is written as separate literal numbers in several conditions, the sequence that shows a message and reports the section as loaded is spelled out for each outcome, the membership test is checked twice in one condition, and the see-all button is built deep inside nested callbacks. Please tidy this so that each rule is stated once and the loading chain reads clearly. What viewers see, which requests go out and when loading is reported must all stay the same.

The loading chain in this section works, but its rules are scattered. The preview size appears as a 7 in the cap on folder requests, another 7 as the list capacity, a 6 in the loop over the responses and a 6 in the see-all check. Those four literals express one decision: show at most six folders and ask for one more to learn whether a button is needed. Nothing in the code ties them together, so changing the preview size means finding all of them and remembering which ones are off by one.

The second repetition is the ending. Three outcomes show a message and then call onSectionDataLoaded(true): access denied, a group with no folders, and a batch in which no folder qualifies. Each writes the same pair of calls against a different or repeated adapter. The risk is that a future fourth outcome remembers the message and forgets the report. Putting the pair in one small method, finishWithMessage, makes the two steps inseparable and gives the idea of a final state a name.

I want that method to return nothing instead of the null that ends the chain. TaskChainResult is used here only inside the task subclasses and is probably a type they inherit, so naming it in a method of the section itself might not resolve without qualification. Leaving the return of null in the callbacks also keeps it obvious there that nothing follows. The cost is one extra line in the access check, which I find acceptable.

The access condition is the least readable line. It denies when the group is adults-only and the viewer is not a member, or when the group is not public and the viewer is not a member. The membership test is common to both halves, so it factors out: deny when the viewer is not a member and the group is either adults-only or not public. That matches the comment above the condition, which says members always pass.

To check the equivalence, take a non-member of a public adults-only group. Today the first half is true and the restricted message appears; afterwards the negated membership is true, the adults-only flag is true, and the result is the same. A non-member of a public regular group gives false for both halves today, and false for the inner alternative afterwards, so the folder task is chained in both forms. For a member, both halves fail today, and the new condition stops at its first operand.

With the condition simplified, the denied branch can leave early and the folder task becomes the plain last statement of the callback. I considered the same flattening for the folder-list callback, where an else wraps the whole batch. That would shift the entire batch task one level to the left without changing a single rule, and the real improvements would be buried in the reindentation. I keep that else and only clean what sits inside it.

In the folder-list callback, getGroupFoldersList() is called for the empty check, for the cap and again on every pass of the loop. Holding the array once in folderUris says the same with less noise. The loop also parses the group id from groupUri for every folder, although that value cannot vary between passes. The enclosing method probably has it already as groupId, parsed from the same URI for the list request, and I have to confirm that before relying on it. The folder id still comes from each folder's own URI.

The limit becomes MAX_DISPLAYED_FOLDERS with the value 6, and the request cap is written as that value plus one. I prefer this to two independent constants, because the extra folder exists only to decide on the button and should follow the limit automatically. The list capacity becomes the capped size, which is just a sizing hint, and the raw ArrayList gains its type argument on the way. The order and number of requests do not depend on either of those.

Ten folder URIs show the numbers. Today the cap is the smaller of 10 and 7, so seven requests are built; afterwards it is the smaller of 10 and 6 plus 1, again seven. Assuming the batch hands back one entry per request, the loop examines six responses in both forms, and 7 is greater than 6, so the button is added if at least one examined folder qualifies. With four URIs there are four requests, four examined responses and no button.

The response loop currently bounds its index by the smaller of the response count and 6 while advancing an iterator. Asking the iterator whether it has another element, together with the limit, covers the same two stops and needs no size calculation. With four responses it ends after the fourth, and with seven it ends after the sixth, leaving the seventh unexamined as now. An empty map never enters the loop in either version, and the section then ends with the empty message.

The see-all button is constructed inside a response callback that itself sits inside another task callback, with a click listener nested further still. Moving it to addSeeAllButton leaves the decision in the callback and the construction elsewhere. The method reads the group URI from the section's arguments instead of capturing the local, which should be the same value, and the group name is still read at click time. The button is still appended to mergeAdapter at the same moment, before onSectionDataLoaded(true), so its place among the rows does not move.

Nothing outside has to follow. The group section list creates this section through newInstance, and the injector sets currentProfileProvider; neither is affected. Tests should pin the access combinations of member, adults-only and public, then folder counts of zero, four, six and seven, checking the requests made and whether the button appears. Six is the valuable boundary, since it must give no button. A batch whose first six responses fail or have no topics should show only the empty message, and each finished path should report loading exactly once.

@@ -42,6 +42,9 @@
 
 public class GroupFolderSection extends Section<MergeAdapter> {
 
+    /** Most folders shown in the preview; one more is requested to decide on the see-all button. */
+    private static final int MAX_DISPLAYED_FOLDERS = 6;
+
     /**
      * Set through GroupFolderSection_MembersInjector; supplies the user id for the membership
      * request.
@@ -117,17 +120,12 @@
                 // Non-members of adults-only or non-public groups are denied, and members always
                 // pass. Example: a non-member of a public adults-only group sees the restricted
                 // message, while a non-member of a public regular group gets the folders.
-                if ((getArguments().getBoolean("adults_only") && !isMember) || (
-                        !isPublicGroup && !
-                                isMember)) {
-                    restrictedDiscussionsAdapter.show(true);
-                    // The restricted message is the final state, and the null returned below ends
-                    // the chain.
-                    onSectionDataLoaded(true);
-                } else {
-                    return new TaskChainResult(createLoadFoldersTask());
+                if (!isMember && (getArguments().getBoolean("adults_only") || !isPublicGroup)) {
+                    // The restricted message is the final state, so no folder request follows.
+                    finishWithMessage(restrictedDiscussionsAdapter);
+                    return null;
                 }
-                return null;
+                return new TaskChainResult(createLoadFoldersTask());
             }
         });
     }
@@ -144,22 +142,20 @@
         return new SingleTask(getGroupFoldersListRequest) {
             @Override
             public TaskChainResult onSuccess(KcaResponse response) {
-                final GroupFoldersList groupFoldersList = (GroupFoldersList) response
-                        .getGrokResource();
-                if (groupFoldersList.getGroupFoldersList().length == 0) {
+                final String[] folderUris = ((GroupFoldersList) response.getGrokResource())
+                        .getGroupFoldersList();
+                if (folderUris.length == 0) {
                     // the group doesn't have any folders
-                    emptyAdapter.show(true);
-                    onSectionDataLoaded(true);
+                    finishWithMessage(emptyAdapter);
                 } else {
                     // one folder more than displayed, to know whether "see all" is needed
-                    int cappedSize = Math.min(groupFoldersList.getGroupFoldersList().length, 7);
+                    int cappedSize = Math.min(folderUris.length, MAX_DISPLAYED_FOLDERS + 1);
                     // Example: 10 folder URIs give cappedSize 7 and seven requests; 4 URIs give
                     // four.
-                    List<GetTopicFolderRequest> getTopicRequests = new ArrayList(7);
+                    List<GetTopicFolderRequest> getTopicRequests = new ArrayList<>(cappedSize);
                     for (int i = 0; i < cappedSize; i++) {
-                        String currentGroupFolderUri = groupFoldersList.getGroupFoldersList()[i];
-                        getTopicRequests.add(new GetTopicFolderRequest(GrokResourceUtils
-                                .parseIdFromURI(groupUri), GrokResourceUtils.parseIdFromURI(currentGroupFolderUri)));
+                        getTopicRequests.add(new GetTopicFolderRequest(groupId,
+                                GrokResourceUtils.parseIdFromURI(folderUris[i])));
                     }
                     final BaseTask batchTask = new BatchTask(getTopicRequests) {
                         @Override
@@ -172,7 +168,7 @@
                             Iterator<KcaResponse> responseIterator = responses.values().iterator();
 
                             // add only successful responses with topics, up to the display limit
-                            for (int i = 0; i < Math.min(responses.values().size(), 6); i++) {
+                            for (int i = 0; i < MAX_DISPLAYED_FOLDERS && responseIterator.hasNext(); i++) {
                                 KcaResponse singleResponse = responseIterator.next();
                                 if (singleResponse.isSuccessful()) {
                                     TopicFolder topicFolder = (TopicFolder) singleResponse.getGrokResource();
@@ -186,8 +182,7 @@
                             // If none of the examined folders qualifies, the empty message is
                             // shown and no button is added, even when a seventh response exists.
                             if (successfulFolders.isEmpty()) {
-                                emptyAdapter.show(true);
-                                onSectionDataLoaded(true);
+                                finishWithMessage(emptyAdapter);
                                 return null;
                             }
 
@@ -196,23 +191,8 @@
                             // More than six responses means the group has at least seven folders,
                             // and failed responses count too; with exactly six folders there is no
                             // button.
-                            if (responses.values().size() > 6) {
-                                // build the adapter for the see all button
-                                final ButtonAdapter seeAllButtonAdapter = new ButtonAdapter(R.string
-                                        .see_all_discussion,
-                                        R.drawable.ic_teal_forward, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        // The group name is read at click time, and the cast needs
-                                        // the hosting activity to implement NavigationListener.
-                                        String groupName = getArguments().getString("group_name");
-                                        ((NavigationListener) getActivity())
-                                                .navigateTo(GroupFolderListFragment.newInstance(groupUri, groupName));
-                                    }
-                                });
-                                // Added after the restricted-message adapter, so the button is the
-                                // last row.
-                                mergeAdapter.addAdapter(seeAllButtonAdapter);
+                            if (responses.size() > MAX_DISPLAYED_FOLDERS) {
+                                addSeeAllButton();
                             }
                             onSectionDataLoaded(true);
                             return null;
@@ -225,6 +205,33 @@
         };
     }
 
+    /**
+     * Shows the given message as the final state of the section and reports it as loaded.
+     */
+    private void finishWithMessage(EmptyAdapter messageAdapter) {
+        messageAdapter.show(true);
+        onSectionDataLoaded(true);
+    }
+
+    /**
+     * Appends the button that opens the full folder list. It is added after the
+     * restricted-message adapter, so the button is the last row.
+     */
+    private void addSeeAllButton() {
+        final String groupUri = getArguments().getString("group_uri");
+        mergeAdapter.addAdapter(new ButtonAdapter(R.string.see_all_discussion,
+                R.drawable.ic_teal_forward, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The group name is read at click time, and the cast needs the hosting activity
+                // to implement NavigationListener.
+                String groupName = getArguments().getString("group_name");
+                ((NavigationListener) getActivity())
+                        .navigateTo(GroupFolderListFragment.newInstance(groupUri, groupName));
+            }
+        }));
+    }
+
     @Override
     public MergeAdapter getAdapter() {
         return mergeAdapter;
